The picker model lists teams and team members in exactly the order they are stored, and the currently picked one is only flagged wherever it happens to fall. On a long list, the user has to scroll to find their current choice. Callers should be able to ask, separately for each list, for the current pick to come first, with all other rows following in their usual order. This must be optional: callers that do not ask for it keep today's order. Titles, names, picked flags and intents must not change in either case.

Both builders turn the entries of the contractor role into rows with a plain `map`, so the row order is the order of `teams` or of the members list. Inside that `map`, each row compares its own id with the id of `pickedTeam` or `contractor` and stores the result in `picked`. The model therefore knows which row is the current one, but it does nothing with that knowledge beyond the flag. If the current choice sits near the end of the list, its row sits near the end as well.

The screen could reorder the rows itself, but the mapper is the better place. It already holds the selected team or contractor and decides what counts as picked, so a second ordering rule elsewhere would have to rely on the flag and repeat the work for both lists. I also don't want to change the order for everyone, because the stored order may mean something to users. An extra parameter, `pickedFirst`, with a default of false, leaves that decision to each call. `PickTeamRepository` calls both builders today. Since the new parameter comes last and has a default, those calls still compile and still get the stored order.

The two builders need the same ordering step, so I put it in one private generic extension, `toRows`. It takes the flag, a predicate that says whether an entry is picked, and a function that builds the row from the entry and the predicate's result. The same predicate then drives both the sort and the `picked` value, so the two cannot disagree. I sort the entries before mapping them, rather than sorting finished `TeamMember` rows, because the helper then never has to read anything back from a row. The receiver is `Iterable`, which probably fits whatever collection types the role exposes, since the builders already call `map` on them.

For the ordering I use `sortedByDescending` with the predicate as the key. In Kotlin false compares as less than true, so descending order puts the picked entry at the front. The sort is stable, so entries with equal keys keep their relative order, which is exactly what the remaining rows need. Calling `partition` and joining the two halves would give the same result with a little more code.

Take teams with ids 3, 7 and 9 and a picked team with id 7. The present lines give rows 3, 7, 9 with `picked` false, true, false. The new lines give exactly that when `pickedFirst` is left out, and give 7, 3, 9 with true, false, false when it is true. For members 1, 4 and 6 with contractor 6, the default call keeps 1, 4, 6, while the option gives 6, 1, 4. Each member row still carries its own id and the `usedByMultipleUsers` value in its intent, because the intent is built from the entry itself and not from its position.

With no picked team or no contractor, the predicate is false for every entry, so all sort keys are equal and the stored order survives even with the option on. The same holds when the selected id matches nothing in the list. An empty list still gives no rows. One small difference is that the selected team or contractor is now read once before the rows are built, instead of once per row. For a plain property that makes no difference to the result. The comment about when a member row is picked moves next to the predicate, since that is where the rule now lives.

Tests should pin down both builders with the option left out, checking that order and flags match the source. They should also cover the option on with the pick in the middle or at the end, asserting the full id order and not only the first row, so that a reshuffle of the others would fail. A case with no selection and the option on should show an unchanged order with no row picked.

@@ -20,40 +20,56 @@
      * Fetches the title by suspending, then maps every team to a row. A team with no entries gives
      * an empty list. Example: if the picked team has id 7 and the teams are 3 and 7, only row 7
      * gets picked = true. With no picked team, no row is picked.
+     *
+     * Rows keep the order of the teams unless pickedFirst is true. In that case the picked team
+     * comes first and the others follow in their usual order.
      */
-    suspend fun buildTeamUiModel(loggedIn: LoggedIn) = PickContractorTeamAndProfileUiModel(
+    suspend fun buildTeamUiModel(
+        loggedIn: LoggedIn,
+        pickedFirst: Boolean = false
+    ) = PickContractorTeamAndProfileUiModel(
         title = repository.fetchTitle(query = DefaultHolder.teamsQuery()),
         teamMembers = loggedIn
             .contractorRole
             .teams
             .let { teams ->
-                teams.map { team ->
-                    val selectedTeam = loggedIn.contractorRole.pickedTeam
+                val selectedTeam = loggedIn.contractorRole.pickedTeam
+                teams.toRows(
+                    pickedFirst = pickedFirst,
+                    isPicked = { team -> selectedTeam != null && team.id == selectedTeam.id }
+                ) { team, picked ->
                     TeamMember(
                         id = team.id,
                         name = team.name,
-                        picked = selectedTeam != null && team.id == selectedTeam.id,
+                        picked = picked,
                         intent = PickTeam(id = team.id)
                     )
                 }
             }
     )
 
-    suspend fun buildProfileUiModel(loggedIn: LoggedIn, usedByMultipleUsers: Boolean) = PickContractorTeamAndProfileUiModel(
+    suspend fun buildProfileUiModel(
+        loggedIn: LoggedIn,
+        usedByMultipleUsers: Boolean,
+        pickedFirst: Boolean = false
+    ) = PickContractorTeamAndProfileUiModel(
         title = repository.fetchTitle(query = DefaultHolder.membersQuery()),
         teamMembers = loggedIn
             .contractorRole
             .teamMembers
             .let { members ->
-                members.map { member ->
-                    val selectedMember = loggedIn.contractorRole.contractor
+                // A row is picked only when a contractor is set and its id equals the member id.
+                val selectedMember = loggedIn.contractorRole.contractor
+                members.toRows(
+                    pickedFirst = pickedFirst,
+                    isPicked = { member -> selectedMember != null && member.id == selectedMember.id }
+                ) { member, picked ->
                     // The name is joined as "firstName lastName". The usedByMultipleUsers flag is
-                    // copied unchanged into every row's intent. A row is picked only when a
-                    // contractor is set and its id equals the member id.
+                    // copied unchanged into every row's intent.
                     TeamMember(
                         id = member.id,
                         name = "${member.firstName} ${member.lastName}",
-                        picked = selectedMember != null && member.id == selectedMember.id,
+                        picked = picked,
                         intent = PickTeamMember(
                             id = member.id,
                             usedByMultipleUsers = usedByMultipleUsers
@@ -63,4 +79,17 @@
             }
     )
 
+    /**
+     * Maps every entry to a row. With pickedFirst the picked entry moves to the front. The sort is
+     * stable, so all other entries keep their order.
+     */
+    private fun <T> Iterable<T>.toRows(
+        pickedFirst: Boolean,
+        isPicked: (T) -> Boolean,
+        toRow: (entry: T, picked: Boolean) -> TeamMember
+    ): List<TeamMember> {
+        val entries = if (pickedFirst) sortedByDescending(isPicked) else this
+        return entries.map { entry -> toRow(entry, isPicked(entry)) }
+    }
+
 }
